Tapping refresh in the creator center replaces the whole dashboard with a full-screen spinner, even when metrics and ranking are already loaded, so the user loses sight of them. Loaded data should stay on screen during a reload, with a visible sign that loading is in progress.

The body of `renderCreatorCenter` tests `loading.value` first, and that test alone selects the centred `CircularProgressIndicator`. It does not ask whether `dashboardData` or `rankingData` already holds something. A refresh therefore looks the same as the first load: the list disappears, a spinner fills the area, and the list is then built again. Because `renderDashboard` leaves the composition in between, any scroll position it remembers is probably lost as well.

I want the full-screen spinner only when both values are null. With either value present, the body should fall through to `renderDashboard` and show a thin `LinearProgressIndicator` above it while `loading.value` is true. I keep a single `renderDashboard` call and make only the bar conditional. Calling it from a separate loading branch would give the list a new identity whenever loading starts or ends. The bar pushes the list down slightly while it is visible, which I accept. All of this relies on `reloadCreatorCenter` leaving the earlier values in place until new ones arrive; that is probably so, but it still has to be checked.

The failure branch needs care. Today the loading test comes first, so a retry hides the error even if `failed` is still true. Once loading with data falls past the first test, that guarantee would be gone, so the failure branch must also require that `loading.value` is false. A refresh that fails still ends in the failure message, as now. Retrying from there brings the earlier dashboard back with the bar above it, where today it shows the spinner. The KDoc describes the spinner as the loading display in general, so it has to be corrected too.

Take `loading` true, `dashboardData` set and `rankingData` null: the present lines give only the spinner, while the new ones give the bar and the dashboard. With `loading` true and both values null, both give the spinner. A UI test should pin down these two cases, and also that `loading` and `failed` both true with data present shows the dashboard and not the error.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -363,7 +364,8 @@
 }
 
 /**
- * 加载中显示进度圈，失败显示重试，无数据显示空态，否则展开仪表盘。
+ * 尚无数据时加载显示进度圈，失败显示重试，无数据显示空态，否则展开仪表盘；
+ * 已有数据时重新加载会保留仪表盘，并在其上方显示进度条。
  */
 @Composable
 fun renderCreatorCenter(
@@ -405,16 +407,18 @@
             onRefresh = { reloadCreatorCenter(scope, loadData, loading, failed, dashboardData, rankingData) }
         )
 
-        // Loading is checked before failed, so a retry that sets loading to true hides the error
-        // message at once, even before failed is cleared.
-        if (loading.value) {
+        // The spinner takes over the body only while there is nothing to show yet. The failure
+        // message also requires loading to be false, so a retry hides it at once, even before
+        // failed is cleared.
+        val hasData = dashboardData.value != null || rankingData.value != null
+        if (loading.value && !hasData) {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
                 CircularProgressIndicator(color = ColorPalette.accent())
             }
-        } else if (failed.value) {
+        } else if (failed.value && !loading.value) {
             renderMessage(
                 title = stringResource(R.string.creator_center_load_failed),
                 actionLabel = stringResource(R.string.creator_center_retry),
@@ -427,6 +431,14 @@
                 onAction = null
             )
         } else {
+            // Only the bar depends on loading; the single renderDashboard call below keeps the
+            // list in the composition while a refresh runs.
+            if (loading.value) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = ColorPalette.accent()
+                )
+            }
             renderDashboard(
                 data = dashboardData.value,
                 rankingData = rankingData.value
